A dropped connection, timeout or cancelled call while the access token is being refreshed, or while the original request is being resent, sends users to the login screen although their login may still be good. Such network failures should reach the caller as ordinary request errors, and only real token problems should end the session.

getNewToken can do network I/O in two try blocks, and both of them end in catch (e: Exception). The first block covers the resend with a stored token that has not expired. If that resend fails, the handler only prints the stack trace, and control goes on to the refresh request although the stored token was still in date. The second block covers the refresh call, the parsing and the resend after a refresh. Its handler calls handlerTokenOrLoginInvalid for every failure, so a timeout is treated in the same way as a token reply that cannot be parsed.

An IOException says nothing about whether the login is valid, so I want to separate it from the other failures by type. A catch (e: IOException) ahead of each general handler, which rethrows, is enough. Moving the resends out of the try blocks would also work for them, but the refresh call would still log the user out when the connection drops. Returning null without the exit intent is another option, but intercept would then return the first response, and the caller would see a token error instead of the network error that really happened.

Take a SocketTimeoutException from the refresh call. Today it reaches the general handler, the exit intent goes out and the result is null. With the new handler it is logged and thrown to the caller, and no exit intent is sent. Now take a refresh reply that is an HTML page: Gson throws JsonSyntaxException, which is not an IOException, so the exit broadcast still follows. A non-numeric expiry raises NumberFormatException in the first block, and that still falls through to a refresh.

Callers will notice that they now get an IOException where they used to get the first response together with an exit broadcast. OkHttp callers already have to handle that exception for any request. A cancelled call benefits too, because OkHttp reports cancellation as an IOException, so cancelling during a resend no longer logs the user out. The comment in the second handler and the description at the top of the file both need to reflect the new outcome. Tests should pin down a failed resend in each block and a failed refresh call, each with the exception propagated and no exit intent, plus an unparsable refresh reply that still sends the intent.

@@ -5,7 +5,8 @@
  * three things: it resends with a stored token that has not expired, or it calls the token
  * endpoint on a separate OkHttpClient and resends with the stored token, or it broadcasts an exit
  * intent through handlerTokenOrLoginInvalid and returns null. Whenever getNewToken returns null,
- * intercept returns the first response.
+ * intercept returns the first response. An IOException from the token endpoint call or from a
+ * resend is thrown to the caller instead, and no exit intent is sent for it.
  */
 package com.calnetro.net.interceptor
 
@@ -166,6 +167,10 @@
                         .build()
                 )
             }
+        } catch (e: IOException) {
+            // Only the resend can fail this way. The stored token is still in date, so a refresh
+            // would not help and the caller gets the network error.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -221,8 +226,14 @@
                         .build()
                 )
             }
+        } catch (e: IOException) {
+            // A network failure in the refresh call or in the resend does not mean that the login
+            // is invalid, so the caller gets the error and no exit is broadcast.
+            WriterLogUtil.log("刷新token或重发请求时网络异常")
+            ViseLog.i("刷新token或重发请求时网络异常")
+            throw e
         } catch (e: Exception) {
-            // Errors in the network call, the parsing or the resend all end in the exit broadcast,
+            // Any other error, such as a reply that cannot be parsed, ends in the exit broadcast,
             // and null is returned.
             WriterLogUtil.log("解析数据失败了,必须重新登录")
             ViseLog.i("解析数据失败了,必须重新登录")
